The D-pad handler that cycles the alt value label is harder to read than it should be. The search for the current label's position is written out twice, once per arrow. Each direction handles wrap-around with its own if/else index arithmetic. The catch-all case that passes other keys on sits at the top of the switch, ahead of the real cases. I want the two directions expressed as "step forward" and "step back" over one shared lookup. Key handling must stay exactly the same: same values shown, same arrow images, same return value.

On key down the listener does the same job for both arrows. It scans altValues for the text now in altValueView, keeps the last matching index in intExtras, and treats a null or unmatched label as index 0. Then it picks a neighbour with a branch. Right checks intExtras == length - 1 and jumps to altValues[0], otherwise shows intExtras + 1. Left checks intExtras == 0 and jumps to altValues[length - 1], otherwise shows intExtras - 1. The two scans differ only in brace style. The two wrap branches are mirror images of each other, written by hand.

Three things make this awkward. The duplicated loop means the rules about null, unmatched and duplicate labels are stated twice, in two spellings, and they could drift apart. The wrap logic is an if/else where one modular step would say what is meant. The right-hand comment even describes the behaviour as "the last of three values", which ties the explanation to one array length the code does not depend on. Last, the switch opens with `default: return false;` before the two real cases. A reader has to notice that the default is checked last whatever its position.

I want one private method that returns the label's index, keeping the exact current rules: start at 0, loop over every element, overwrite on each equal match, and skip everything when the label is null. On top of it sits a second method that returns the value a given number of steps away, computed as (index + step + count) % count. Adding count before the modulo keeps the left step non-negative, which Java's % would not do for -1 on its own. Each case then shrinks to a single setText call with step 1 or -1, followed by the existing arrow image change and break. The default case moves to the end of the switch with its comment intact.

I also considered folding both directions into one case with a computed step. That would mean branching again for the arrow image, since each direction sets a different button and drawable. Two short cases calling one helper read more plainly. Another option is to hold the current index in a field instead of searching the label each time. That would add state that can fall out of sync with whatever else sets altValueView's text, and the activity probably sets it on its own when the screen opens. Searching the label keeps the label as the single source of truth, as it is today.

Worked through with three values, the results match. If the label equals altValues[2], right today sees intExtras == 2 == length - 1 and shows altValues[0]. The new form gives (2 + 1 + 3) % 3 = 0, the same value. If the label equals altValues[0], left today takes the intExtras == 0 branch and shows altValues[2]. The new form gives (0 - 1 + 3) % 3 = 2. For a label that matches nothing, the index is 0 in both versions. Right then shows altValues[1] and left shows altValues[2], as before.

The small arrays also agree. With one value, right today compares 0 with 0 and shows altValues[0]. The new form gives (0 + 1 + 1) % 1 = 0. Left gives (0 - 1 + 1) % 1 = 0, and the old code's zero branch gives altValues[0] too. With an empty array, both versions fail on key down. Today that is an index out of bounds at altValues[1] or altValues[-1]. The new form divides by a zero count and throws an arithmetic exception instead. The activity probably always fills altValues, so I am not adding a guard for an empty array. That would be a separate concern from this cleanup.

Everything else stays as the surrounding lines show it. The label is still read once at the top of onKey with the same cast and handed to the helper. The arrow images still switch to the focused drawables on key down and back to the normal ones on key up. Keys other than the arrows still return false on key down, and every other path still reaches the final return false. The step method reads altValues only when an arrow was pressed, so other keys touch the array no more than they do now. The ACTION_UP switch is not touched.

The comments need to follow the code. The linear-search comment moves onto the index helper, because that is where the null, unmatched and last-match rules now live. The "last of three values" wording is dropped in favour of a plain description of stepping forward with wrap to altValues[0]. The left comment keeps its note that index 0, or an unmatched label, wraps to altValues[length - 1].

A test should pin the behaviour at the edges rather than the middle. Right from the last value must land on the first, and left from the first must land on the last. An unmatched label must give altValues[1] on right and the last value on left. When a label appears twice, the step must start from its later occurrence. A single-element array must keep showing its one value in both directions. Each case should also check that onKey returns false and that the matching arrow drawable changes.

@@ -17,52 +17,45 @@
         this.activity = paramSettingPlayActivity;
     }
 
+    // Position of the label in altValues, found by linear search. A null or unmatched label
+    // counts as index 0, and with duplicates the last match is used.
+    private int indexOfLabel(String label) {
+        int index = 0;
+        for (int i = 0; i < activity.altValues.length; i++)
+            if ((label != null) && (label.equals(activity.altValues[i])))
+                index = i;
+        return index;
+    }
+
+    // The value step places away from the label, wrapping around at either end of altValues.
+    private String valueStepsFrom(String label, int step) {
+        int count = activity.altValues.length;
+        return activity.altValues[(indexOfLabel(label) + step + count) % count];
+    }
+
     @Override
     public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent) {
         // The label is read for every action, but only key down uses it.
         String str = (String) activity.altValueView.getText();
 
         if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int intExtras = 0;
             switch (paramInt) {
-                // Keys other than left and right are passed on untouched on key down.
-                default:
-                    return false;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // The position is found by linear search. A null or unmatched label counts as
-                    // index 0, and with duplicates the last match is used.
-                    for (int i = 0; i < activity.altValues.length; i++)
-                        if ((str != null) && (str.equals(activity.altValues[i])))
-                            intExtras = i;
-
-                    // On the last of three values, right wraps to altValues[0]. Otherwise it shows
-                    // the next index.
-                    if (intExtras == activity.altValues.length - 1)
-                        activity.altValueView.setText(activity.altValues[0]);
-                    else
-                        activity.altValueView.setText(activity.altValues[(intExtras + 1)]);
+                    // Right shows the next value; from the last one it wraps to altValues[0].
+                    activity.altValueView.setText(valueStepsFrom(str, 1));
 
                     activity.altRightButton.setImageResource(R.drawable.select_right_arrows_f);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    for (int i = 0; i < activity.altValues.length; i++) {
-                        if ((str != null) && (str.equals(activity.altValues[i]))) {
-                            intExtras = i;
-                        }
-
-                    }
-
-                    // From index 0, or from an unmatched label, left wraps to altValues[length -
-                    // 1].
-                    if (intExtras == 0) {
-                        activity.altValueView.setText(activity.altValues[(activity.altValues.length - 1)]);
-                    }
-                    else {
-                        activity.altValueView.setText(activity.altValues[(intExtras - 1)]);
-                    }
+                    // Left shows the previous value; from index 0, or from an unmatched label, it
+                    // wraps to altValues[length - 1].
+                    activity.altValueView.setText(valueStepsFrom(str, -1));
 
                     activity.altLeftButton.setImageResource(R.drawable.select_left_arrows_f);
                     break;
+                // Keys other than left and right are passed on untouched on key down.
+                default:
+                    return false;
             }
 
         }else if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP) {
